When the picture is zoomed far out in mask mode, every cell still gets its number and the whole surface still gets grid lines. The text is sized at half the cell height, so at a few pixels per cell the numbers are unreadable specks. The lines also crowd together into a dark haze, and there are hundreds of them on a wide surface. The view should be able to set an on-screen cell size below which numbers are left out, and a separate size below which grid lines are left out, so a zoomed-out picture shows clean colored cells. Unless a size is set, the graph should draw exactly as it does today.

In mask mode, `present` maps the two corners of the pole through the matrix and divides the spans by the pole's width and height. That gives W and H, the on-screen size of one cell in pixels. It then walks every cell. Each visible cell gets a filled rectangle. A cell with a non-zero number also gets that number, drawn at a text size of H / 2. After the cells, it draws vertical lines spaced W apart across the whole surface width and horizontal lines spaced H apart across the whole height. Nothing in that path looks at how big W and H actually are.

That is the gap. Take the example from the existing comment: a pole 10 cells wide scaled by 3 gives W = 3. The text size becomes 1.5 pixels, so each of the 100 numbered cells calls `drawText` for something nobody can read. On the grid side, `xMax` is `(int) (_width / W) + 1`. On a surface 1080 pixels wide that is 361, and the loop runs from 0 to xMax inclusive, so 362 vertical lines sit 3 pixels apart, plus the horizontal ones. The result is mostly line color, and the cell colors the user wants to see are hidden under it.

What I want is two thresholds, both measured in on-screen pixels per cell. The first says how small a cell may get before its number is dropped. The second does the same for grid lines. I keep them separate because they fail at different sizes. Digits need roughly a dozen pixels of cell height before they read well. A one-pixel grid line stays useful until cells are only a handful of pixels across. One shared threshold would force the view to give up one of those to keep the other.

The cell fills themselves are never suppressed. They are the picture, and at small zoom they are exactly what the user should see.

Defaults matter because `ColorSurfaceView` already drives this class through `createCanvas`, `setDrawMask`, `setAlpha`, `setPaintColor` and `present`. None of those callers should see any difference. Both fields therefore start at zero, and zero or less means the check is off. The visibility test lives in one small helper that returns true straight away when the minimum is not positive. Only after that does it compare sizes. Doing it this way keeps today's output exactly, even in odd cases. For example, if the pole had zero width, W would be NaN, and a plain `W >= 0` comparison would quietly turn the grid off where today it would still be drawn.

The comparison uses `Math.abs` on W and H. If the view ever hands in a matrix that mirrors the picture, the mapped right corner lands left of the left corner and W goes negative. The cells are still exactly as large on screen, so the threshold should treat them by size, not by sign. The helper also requires both sides to reach the minimum. A matrix that stretches one axis could leave cells tall but narrow, and a number that does not fit horizontally is as useless as one that is too short.

Both flags are computed once per frame, right after W and H, because they depend only on the matrix and not on any single cell. The number branch becomes `drawNumbers && p.getNum() != 0`. The rectangle fill above it, and the alpha handling for alpha-flagged cells, stay exactly as they are. The contrast-color and alpha reset inside that branch only ever ran when a number was about to be drawn, and skipping it when no number is drawn leaves nothing half set. The black text color set before the loop for a white paint color is harmless either way.

For the grid, I wrap the offset computation and both line loops in one `if (drawGrid)`. Computing `xOffset`, `yOffset`, `xMax` and `yMax` only inside that block means the loop bounds are never even computed when the grid is off. That is also where the real cost is at tiny cell sizes, because `xMax` grows as W shrinks.

Another approach the code suggests is to scale the text size down more gently, or to clamp it to a minimum size. A clamped text size would simply overflow into neighboring cells, which looks worse than no number at all. Yet another approach is to fade line alpha with zoom. But `setAlpha` already belongs to the view, which drives it from its own control, and mixing a zoom-dependent fade into that would fight the user's setting. A plain on/off threshold is predictable and leaves `setAlpha` and `setPaintColor` meaning what they mean today.

The setters take floats in pixels, to match W and H, and each has a getter so the view can read back what it configured. Negative values are stored as given, and the helper treats them the same as zero, which is the easiest rule to explain. Preview mode is untouched: it draws `pole.preview` through the matrix with a fresh Paint and never consults the thresholds. I note that in the setter docs so nobody expects them to affect it. The class header comment, which lists what adjusts mask-mode drawing, gains a sentence about the two new settings.

Here is the behavior in concrete cases, using the same example. With W = H = 3 and a text threshold of 12, no numbers are drawn and the 100 cells show only their colors, where today they show 100 tiny strings. With a grid threshold of 6 and W = 3, no lines are drawn, where today there are 362 vertical ones. Zoom in to scale 20 and W = 20. Both thresholds are met, text is 10 pixels high, `xMax` is 55 on the 1080-wide surface, and everything draws just as it does now. With both thresholds left at zero, any W gives the same frame as the present code.

A test should pin down that with default settings the number and grid paths run for any scale, including a negative one. It should check that a text threshold above W suppresses `drawText` but not `drawRect`, and that a grid threshold above W suppresses every `drawLine`. It should also confirm that exactly meeting the threshold still draws, since the comparison is `>=`. A last case should use a threshold met by W but not by H, to check that both sides are required.

@@ -3,7 +3,9 @@
  * preview bitmap through a matrix or, in mask mode, draws a grid of colored cells with their
  * numbers and grid lines. createCanvas must run before present, because it binds the canvas and
  * the Pole that present reads. setAlpha and setPaintColor adjust how numbers, lines and
- * alpha-flagged cells look in mask mode.
+ * alpha-flagged cells look in mask mode. setMinTextCellSize and setMinGridCellSize leave out the
+ * numbers or the grid lines once cells shrink below a given on-screen size, so a zoomed-out
+ * picture shows only its colored cells.
  */
 package com.talmelin.pazl_pixel_v1.ux.pixel;
 
@@ -34,6 +36,11 @@
 
     private int paintColor;
 
+    // On-screen cell size in pixels below which numbers or grid lines are left out in mask mode;
+    // zero or less means they are always drawn.
+    private float minTextCellSize;
+    private float minGridCellSize;
+
     private Canvas canvas;
 
     public ColorSurfaceGraph() {
@@ -53,6 +60,9 @@
         mMatrix = new Matrix();
 
         paintColor = Color.WHITE;
+
+        minTextCellSize = 0;
+        minGridCellSize = 0;
     }
 
     public void createCanvas(Pole pole, float w, float h, Bitmap frameBuffer) {
@@ -100,6 +110,9 @@
             float W = (points[2] - points[0]) / pole.width;
             float H = (points[3] - points[1]) / pole.height;
 
+            boolean drawNumbers = isDetailVisible(W, H, minTextCellSize);
+            boolean drawGrid = isDetailVisible(W, H, minGridCellSize);
+
             if(paintColor == Color.WHITE){
                 paintText.setColor(Color.BLACK);
                 paintText.setAlpha(alpha);
@@ -127,7 +140,7 @@
                         }
                         canvas.drawRect(rect, paint);
 
-                        if (p.getNum() != 0) {
+                        if (drawNumbers && p.getNum() != 0) {
                             paintText.setTextSize(H / 2);
                             if(paintColor != Color.WHITE){
                                 // setColor overrides the text paint's alpha, so alpha is reapplied
@@ -148,17 +161,21 @@
                 }
             }
 
-            float xOffset = points[0] % W;
-            float yOffset = points[1] % H;
-
-            int xMax = (int) (_width / W) + 1;
-            int yMax = (int) (_height / H) + 1;
-
-            for (int x = 0; x <= xMax; x++) {
-                canvas.drawLine((int) (x * W + xOffset), 0, (int) (x * W + xOffset), _height, paintLine);
-            }
-            for (int y = 0; y <= yMax; y++) {
-                canvas.drawLine(0, (int) (y * H + yOffset), _width, (int) (y * H + yOffset), paintLine);
+            // The line count grows as the cells shrink, so below the grid threshold the whole
+            // grid is skipped rather than drawn as a dense haze.
+            if (drawGrid) {
+                float xOffset = points[0] % W;
+                float yOffset = points[1] % H;
+
+                int xMax = (int) (_width / W) + 1;
+                int yMax = (int) (_height / H) + 1;
+
+                for (int x = 0; x <= xMax; x++) {
+                    canvas.drawLine((int) (x * W + xOffset), 0, (int) (x * W + xOffset), _height, paintLine);
+                }
+                for (int y = 0; y <= yMax; y++) {
+                    canvas.drawLine(0, (int) (y * H + yOffset), _width, (int) (y * H + yOffset), paintLine);
+                }
             }
         } else {
             // Preview mode draws the bitmap through the same matrix with a default Paint, so the
@@ -176,4 +193,36 @@
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
     }
+
+    /**
+     * Numbers are drawn in mask mode only while cells are at least this many pixels wide and
+     * tall on screen. Zero or less, the default, draws them at any size. Preview mode ignores it.
+     */
+    public void setMinTextCellSize(float size) {
+        minTextCellSize = size;
+    }
+
+    public float getMinTextCellSize() {
+        return minTextCellSize;
+    }
+
+    /**
+     * Grid lines are drawn in mask mode only while cells are at least this many pixels wide and
+     * tall on screen. Zero or less, the default, draws them at any size. Preview mode ignores it.
+     */
+    public void setMinGridCellSize(float size) {
+        minGridCellSize = size;
+    }
+
+    public float getMinGridCellSize() {
+        return minGridCellSize;
+    }
+
+    // True when the threshold is off or both cell sides reach it; abs keeps a mirrored matrix working
+    private boolean isDetailVisible(float w, float h, float minSize) {
+        if (minSize <= 0) {
+            return true;
+        }
+        return Math.abs(w) >= minSize && Math.abs(h) >= minSize;
+    }
 }
